On the store search results, the goods shown can stop matching the selected sort tab. Tapping tabs quickly, or tapping one while another page is loading, lets an overtaken answer replace or extend the list. When a reload fails, the new tab stays lit over the old goods, and further scrolling adds pages in the wrong order. Please make the goods, the lit tab, the price arrow and the paging always agree. Overtaken answers should be ignored, only one further page should load at a time, and a failed reload should return to the sort still showing, including the next price direction. The requests' parameters must stay as they are.

The screen keeps its sort and paging state in three fields: page, t and price_up. All three move when a request is sent, not when its goods arrive. A tab tap sets t and calls getData, which sets page to 1 at once, while list is only replaced when the answer comes back. Between those two moments the fields describe goods that are not on screen yet, and if the answer never succeeds they go on describing goods that never appear.

The failure case is the plainest. Say the comprehensive goods are loaded up to page 3 and the user taps sales. The sales tab is coloured, t becomes "1" and page becomes 1. If that request fails, the "get" branch does nothing at all, so the comprehensive goods stay under a lit sales tab. The next scroll to the end calls addData, which raises page to 2 and sends p=2 with t=1, and the second page of sales goods is appended to three pages in another order.

Overlap is the second cause. The flag is only "get" or "add", so an answer carries nothing that says which request it belongs to. If the user taps sales and then price, and the sales answer comes last, its goods replace the price goods while the price tab is lit. In the same way a page requested before a tab tap can arrive after the reload and be added to the new list.

The page counter suffers too. If a load-more for p=2 is in flight when a tab is tapped, getData puts page back to 1, and a failure of the old request then runs page-- and leaves it at 0. The next addData sends p=1 and appends the first page a second time. Also, if the "add" answer reports success but its JSON cannot be read, the exception skips the page-- line, so that page is never asked for again.

I want page and t to describe the goods on screen and nothing else. getData then takes the wanted sort code, sends it with p=1 and remembers it in asked_t, leaving page and t alone. addData sends page+1 with t. Only when goods are actually shown does showFirstPage set page to 1 and t to asked_t, or showNextPage raise page by one. A failed load-more needs no undoing, because nothing has moved.

With the same example, after three comprehensive pages a failed sales tap leaves page at 3 and t empty. The next scroll to the end sends p=4 with the empty code, which is the right continuation of the list on screen. The later success of a sales tap sets page to 1 and t to "1" in the same place where list is replaced, so the next page asked for is p=2 of sales.

To recognise overtaken answers I number the requests. Each one raises load_no, and its flag is the old word followed by that number, kept in load_flag. onAccessComplete compares the flag it receives with load_flag and returns when they differ. If sales goes out as "get2" and price as "get3", a late "get2" is dropped whatever it contains. The check stands before NetResult.isSuccess, so an overtaken failure does not reach that call, which probably shows the user a message.

I consider giving each request its own listener object, but the flag already travels with the request and comes back with the answer, so it is the smaller step. It relies on the network layer handing the flag back untouched, which the present equals checks already suggest, though it is worth confirming that nothing there treats "get" or "add" specially. The flag is set separately from the parameter map, so key, id, p and t go out under the same names as now.

A loading field covers the remaining overlap. Today two scroll stops at the end during one slow load raise page twice and send p=2 and p=3 together, and the answers are appended in whichever order they land. With the new lines addData returns while any current request is waiting, reload or load-more. getData never checks it, because a tab tap has to win over whatever is pending. If an answer never came at all, scrolling would load nothing more until a tab is tapped, but a failed request should still report through onAccessComplete.

On a failed reload the lit tab has to go back, so colouring must be possible for any sort code and not only from inside a click. The four tab cases repeat the same colour lines with one line changed, and price repeats them twice. I move that into showSort, which derives the colours and the arrow from the code: "1" lights sales, "2" new goods, "5" and "4" price with the up and down arrow, and any other code lights comprehensive. The click cases shrink to a changeSort call each.

The alternative on failure is to keep the new tab lit and clear the goods. That would also be consistent, but it takes away goods the user can still browse because of one lost request. Going back keeps everything that is already loaded and leaves the tab ready to be tapped again.

price_up needs the same care. It flips on each price tap, and today a failed first tap leaves it true, so the next tap sends "4" although ascending goods never appeared. I keep shown_price_up beside it, copied when a first page is shown and copied back on failure, so the second tap sends "5" again. After a success on another tab price_up is still kept, so the alternation carries on across tabs as it does now.

Both failure paths end in one place: shown stays false if isSuccess says no or if parsing throws, and keepShownSort then runs. For a failed load-more it changes nothing, since asked_t already equals t and the two price fields agree. For a failed very first load the codes are equal too, so the tabs are not recoloured. An empty result still counts as shown: it gives its message, builds new adapters and becomes the current sort. StoreSearchActivity still opens this screen with the same intent, as nothing about launching changes.

A test should answer requests out of order and check that only the newest one reaches the list, and that a load-more overtaken by a tab tap adds nothing. It should fail a sales reload after several pages and check the lit tab, the goods, and that the next request continues the old sort at the next page. It should also fail a price tap and expect "5" again on the next one, and stop scrolling twice at the end during one load and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one store that match a search keyword, in either a vertical list or a
  * two-column grid that share one goods list. The keyword and store id come from the launching
- * intent. getData loads page 1 with the current sort code t and builds new adapters for both
- * views. Scrolling either view to its end while idle calls addData, which appends the next page.
- * Tapping a sort tab recolours the tabs, sets t and reloads from page 1. A response shorter than
- * 20 items hides the adapters' footer, which stops further page loads.
+ * intent. getData loads page 1 in a given sort order and builds new adapters for both views.
+ * Scrolling either view to its end while idle calls addData, which appends the next page.
+ * Tapping a sort tab recolours the tabs and reloads from page 1. page and t describe the goods on
+ * screen, so they change only when a response is shown. Only the response to the newest request
+ * is used, and when a reload fails the tabs go back to the sort of the goods still showing.
+ * A response shorter than 20 items hides the adapters' footer, which stops further page loads.
  */
 package com.fn.www.ui.store;
 
@@ -48,13 +50,13 @@
     MQuery mq;
     private String keyword,store_id;
     /**
-     * Holds the last page requested. getData resets it to 1, addData raises it before sending, and
-     * a failed load-more lowers it again.
+     * Holds the last page that is in the list. It is 0 until the first response is shown, becomes 1
+     * with each new first page and rises by one with each page appended.
      */
     private int page;
     /**
-     * Replaced by each "get" response and appended to by each "add" response. Both adapters hold
-     * this same list object.
+     * Replaced when a first page is shown and appended to when a further page is shown. Both
+     * adapters hold this same list object.
      */
     private List<StoreHomeGrid> list;
 
@@ -66,13 +68,36 @@
     private boolean ischange=false;
     /**
      * Records which price direction was sent last, so the next price tap sends the opposite one.
+     * A failed reload sets it back to shown_price_up.
      */
     private boolean price_up=false;
     /**
-     * Sort code sent as "t". It starts empty, so the first load uses the same order as the
-     * comprehensive tab.
+     * The value of price_up that belongs to the goods on screen.
+     */
+    private boolean shown_price_up=false;
+    /**
+     * Sort code of the goods on screen. It starts empty, so the first load uses the same order as
+     * the comprehensive tab.
      */
     private String t="";
+    /**
+     * Sort code of the last first-page request. It differs from t only until that request is
+     * answered.
+     */
+    private String asked_t=t;
+    /**
+     * Counts the requests sent, so that every request gets a flag of its own.
+     */
+    private int load_no=0;
+    /**
+     * Flag of the newest request. Responses with any other flag are ignored.
+     */
+    private String load_flag;
+    /**
+     * True while the newest request is waiting for its response. No further page is asked for
+     * during that time.
+     */
+    private boolean loading=false;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_search_goods);
@@ -172,7 +197,7 @@
     };
     @Override
     public void initView() {
-        getData();
+        getData(t);
     }
 
     @Override
@@ -204,69 +229,21 @@
                 }
                 break;
             case R.id.comprehensive:
-                mq.id(R.id.comprehensive_tv).textColor(ContextCompat.getColor(this,R.color.bg_color_two));
-                mq.id(R.id.sales).textColor(ContextCompat.getColor(this,R.color.gray));
-                mq.id(R.id.newgoods_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                mq.id(R.id.price).textColor(ContextCompat.getColor(this,R.color.gray));
-
-                mq.id(R.id.rank).image(R.mipmap.rank);
-
                 // Comprehensive sends no sort, as the first load does. Sales sends t=1, new goods 2,
                 // and price 5 or 4.
-                t="";
-                // Restarts from page 1, so the list is rebuilt in the new order instead of mixing
-                // orders.
-                getData();
+                changeSort("");
                 break;
             case R.id.sales_ly:
-                mq.id(R.id.comprehensive_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                mq.id(R.id.sales).textColor(ContextCompat.getColor(this,R.color.bg_color_two));
-                mq.id(R.id.newgoods_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                mq.id(R.id.price).textColor(ContextCompat.getColor(this,R.color.gray));
-
-                mq.id(R.id.rank).image(R.mipmap.rank);
-
-                t="1";
-                // Every sort tab resets the price arrow to the plain rank icon, but price_up keeps
-                // its value. The next price tap therefore continues the alternation from where it
-                // stopped.
-                getData();
+                changeSort("1");
                 break;
             case R.id.newgoods_ly:
-                mq.id(R.id.comprehensive_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                mq.id(R.id.sales).textColor(ContextCompat.getColor(this,R.color.gray));
-                mq.id(R.id.newgoods_tv).textColor(ContextCompat.getColor(this,R.color.bg_color_two));
-                mq.id(R.id.price).textColor(ContextCompat.getColor(this,R.color.gray));
-
-                mq.id(R.id.rank).image(R.mipmap.rank);
-
-                t="2";
-                getData();
+                changeSort("2");
                 break;
             case R.id.price_ly:
-                // Alternates t=5 with the up arrow and t=4 with the down arrow.
-                if (!price_up){
-                    price_up=true;
-                    mq.id(R.id.comprehensive_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                    mq.id(R.id.sales).textColor(ContextCompat.getColor(this,R.color.gray));
-                    mq.id(R.id.newgoods_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                    mq.id(R.id.price).textColor(ContextCompat.getColor(this,R.color.bg_color_two));
-
-                    mq.id(R.id.rank).image(R.mipmap.st_rank_on_up);
-
-                    t="5";
-                    getData();
-                }else{
-                    price_up=false;
-                    mq.id(R.id.comprehensive_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                    mq.id(R.id.sales).textColor(ContextCompat.getColor(this,R.color.gray));
-                    mq.id(R.id.newgoods_tv).textColor(ContextCompat.getColor(this,R.color.gray));
-                    mq.id(R.id.price).textColor(ContextCompat.getColor(this,R.color.bg_color_two));
-
-                    mq.id(R.id.rank).image(R.mipmap.st_rank_on_down);
-                    t="4";
-                    getData();
-                }
+                // Alternates t=5 with the up arrow and t=4 with the down arrow. The other tabs leave
+                // price_up alone, so the alternation continues from where it stopped.
+                price_up=!price_up;
+                changeSort(price_up?"5":"4");
                 break;
             case R.id.car:
                 ActivityJump.toCar(this);
@@ -274,77 +251,161 @@
         }
     }
 
-    private void getData(){
-        // A new first-page load always starts at 1, whatever page the previous sort reached.
-        page = 1;
+    /**
+     * Lights the tab of the new sort and reloads from page 1, so the list is rebuilt in the new
+     * order instead of mixing orders.
+     */
+    private void changeSort(String sort){
+        showSort(sort);
+        getData(sort);
+    }
+
+    /**
+     * Colours the tabs and sets the price arrow for a sort code. Any code that is not sales, new
+     * goods or price belongs to the comprehensive tab.
+     */
+    private void showSort(String sort){
+        boolean sales=sort.equals("1");
+        boolean newgoods=sort.equals("2");
+        boolean up=sort.equals("5");
+        boolean down=sort.equals("4");
+
+        colorTab(R.id.comprehensive_tv,!sales&&!newgoods&&!up&&!down);
+        colorTab(R.id.sales,sales);
+        colorTab(R.id.newgoods_tv,newgoods);
+        colorTab(R.id.price,up||down);
+
+        if (up){
+            mq.id(R.id.rank).image(R.mipmap.st_rank_on_up);
+        }else if (down){
+            mq.id(R.id.rank).image(R.mipmap.st_rank_on_down);
+        }else{
+            mq.id(R.id.rank).image(R.mipmap.rank);
+        }
+    }
+
+    private void colorTab(int id,boolean selected){
+        mq.id(id).textColor(ContextCompat.getColor(this,selected?R.color.bg_color_two:R.color.gray));
+    }
+
+    /**
+     * Called when the newest request brought no goods. The old goods are still on screen, so the
+     * tabs, the arrow and the price direction go back to the sort they were loaded with.
+     */
+    private void keepShownSort(){
+        price_up=shown_price_up;
+        if (!asked_t.equals(t)){
+            asked_t=t;
+            showSort(t);
+        }
+    }
+
+    private void getData(String sort){
+        // page and t stay as they are until the response is shown, because the old goods remain on
+        // screen until then.
+        asked_t=sort;
         Map<String, String> map = new HashMap<>();
         map.put("key",keyword);
         map.put("id",store_id);
-        map.put("p",page+"");
-        map.put("t",t);
-        // The "get" flag sends the response to the branch that replaces the list and adapters.
-        mq.request().setFlag("get").setParams3(map).showDialog(false).byPost("https://api.store.example/?mod=appapi&act=dp&ctrl=index",this);
+        map.put("p","1");
+        map.put("t",sort);
+        // A "get" flag has the response replace the list and adapters. The number makes every
+        // earlier request outdated.
+        load_no++;
+        load_flag="get"+load_no;
+        loading=true;
+        mq.request().setFlag(load_flag).setParams3(map).showDialog(false).byPost("https://api.store.example/?mod=appapi&act=dp&ctrl=index",this);
     }
     private void addData(){
-        // Raised before the request, so "p" names the next page. For example, after page 1, p=2 is
-        // sent.
-        page++;
+        // One request at a time: a second one would ask for the same page again, and during a
+        // reload the list is about to be replaced.
+        if (loading){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key",keyword);
         map.put("id",store_id);
-        map.put("p",page+"");
+        // "p" names the page after the last one shown. For example, after page 1, p=2 is sent.
+        map.put("p",(page+1)+"");
         map.put("t",t);
-        // The "add" flag sends the response to the append branch.
-        mq.request().setFlag("add").setParams3(map).byPost("https://api.store.example/?mod=appapi&act=dp&ctrl=index",this);
+        // An "add" flag has the response appended to the list.
+        load_no++;
+        load_flag="add"+load_no;
+        loading=true;
+        mq.request().setFlag(load_flag).setParams3(map).byPost("https://api.store.example/?mod=appapi&act=dp&ctrl=index",this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // A newer request has gone out since this one, so its goods no longer fit the lit tab.
+        if (!flag.equals(load_flag)) {
+            return;
+        }
+        loading=false;
+        boolean shown=false;
         try {
-            if (flag.equals("get")) {
-                if (NetResult.isSuccess(this,success,object,error)) {
-                    JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("goods");
-                    // An empty result shows a message but still builds new adapters. The previous
-                    // search's goods are therefore cleared from both views.
-                    if(jsarr.size()==0){
-                        T.showMessage(this,"抱歉，没有搜索到您要的商品");
-                    }
-                    list = JSON.parseArray(jsarr.toJSONString(), StoreHomeGrid.class);
-                    adapter = new StoreListSearchAdapter(list, this);
-                    adapter2 = new StoreListSearchCopyAdapter(list, this);
-                    // Twenty is the full page size. For example, 20 items keep the footer so
-                    // scrolling can load p=2, while 7 items hide it and paging stops.
-                    if (jsarr.size() < 20) {
-                        adapter.isShowFooter(false);
-                        adapter2.isShowFooter(false);
-                    } else {
-                        adapter.isShowFooter(true);
-                        adapter2.isShowFooter(true);
-                    }
-                    listview.setAdapter(adapter);
-                    griView.setAdapter(adapter2);
+            if (NetResult.isSuccess(this,success,object,error)) {
+                JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("goods");
+                List<StoreHomeGrid> goods = JSON.parseArray(jsarr.toJSONString(), StoreHomeGrid.class);
+                if (flag.startsWith("get")) {
+                    showFirstPage(goods);
+                } else {
+                    showNextPage(goods);
                 }
-            }
-            if (flag.equals("add")) {
-                if (NetResult.isSuccess(this,success,object,error)) {
-                    JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("goods");
-                    // A short page here also hides the footer, so it becomes the last page loaded
-                    // for this sort.
-                    if (jsarr.size() < 20) {
-                        adapter.isShowFooter(false);
-                        adapter2.isShowFooter(false);
-                    }
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), StoreHomeGrid.class));
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    // Lowers the page on failure, so the next scroll to the end asks for the same
-                    // page again.
-                    page--;
-                }
+                shown=true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Covers both a refused request and a response that could not be read.
+        if (!shown) {
+            keepShownSort();
+        }
+    }
+
+    /**
+     * Replaces the goods in both views. From here on page, t and shown_price_up describe the new
+     * goods.
+     */
+    private void showFirstPage(List<StoreHomeGrid> goods){
+        // An empty result shows a message but still builds new adapters. The previous search's
+        // goods are therefore cleared from both views.
+        if(goods.size()==0){
+            T.showMessage(this,"抱歉，没有搜索到您要的商品");
+        }
+        list = goods;
+        page = 1;
+        t=asked_t;
+        shown_price_up=price_up;
+        adapter = new StoreListSearchAdapter(list, this);
+        adapter2 = new StoreListSearchCopyAdapter(list, this);
+        // Twenty is the full page size. For example, 20 items keep the footer so scrolling can
+        // load p=2, while 7 items hide it and paging stops.
+        if (goods.size() < 20) {
+            adapter.isShowFooter(false);
+            adapter2.isShowFooter(false);
+        } else {
+            adapter.isShowFooter(true);
+            adapter2.isShowFooter(true);
+        }
+        listview.setAdapter(adapter);
+        griView.setAdapter(adapter2);
+    }
+
+    /**
+     * Appends a further page. page rises only here, so after a failure the next scroll to the end
+     * asks for the same page again.
+     */
+    private void showNextPage(List<StoreHomeGrid> goods){
+        // A short page here also hides the footer, so it becomes the last page loaded for this
+        // sort.
+        if (goods.size() < 20) {
+            adapter.isShowFooter(false);
+            adapter2.isShowFooter(false);
+        }
+        list.addAll(goods);
+        page++;
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 }
